Join keys whose left bound is a constant are handled poorly by the hashed row index. Every right row is stored even when its key can never equal the constant, so no probe can ever reach it. Its values still go into the pushed-down filter, where they repeat or use up the distinct-key limit. When every bound is a constant, the filter comes out as an empty column list compared with empty tuples, which is not usable SQL. Right rows that can never match should be kept out of the index and out of the filter. A filter that cannot name any left column should not be produced at all. Batch counting must stay as it is.

The hashed index keys each right row by the cells of its JoinKey expressions and probes with cells taken from the left bounds. For each JoinKey the left bound is the first entry of its first group, and it may be a column reference or a constant. Constants are explicitly allowed on the left. The predicate builder treats them specially: it marks their positions with -1 in nativeKeys and leaves them out of keyArgs and out of each value tuple.

That special handling covers only the shape of the predicate, not its contents. Take two JoinKeys, id with a column bound and kind with the constant 'A', and insert right rows (1,'A'), (1,'B') and (2,'A'). The insert path stores three buckets, because the keys differ in the kind cell. Every probe carries 'A' in that position, so the (1,'B') bucket can never be fetched. Yet buildPredicate walks all values, drops the kind cell, and emits the tuples (1), (1), (2). Under the current lines the IN list repeats a value. With maxCount 2, size() is 3 and the whole filter is given up as null, although only two keys could ever match.

The other case is worse. If every JoinKey has a constant left bound, keys stays empty and keyArgs has length 0. The test keyArgs.length != 1 then sends it into the tuple-IN branch, which compares an empty expression list with a list of empty tuples, one per bucket. No left column can be filtered at all there, so the honest answer is no predicate, the same null that callers already handle when the distinct-key limit is exceeded.

The root of both problems is that the code never decides, in one place, which positions are constant. The walk over the JoinKey list that takes the first entry of the first group exists three times: in buildLeftKey, in buildPredicate, and in a simpler form for right keys in buildRightKey. Each copy repeats the bound assertion and re-derives constancy. So I resolve both sides once, in a new resolveBounds step run from the constructor before initKeys. It produces a leftBounds and a rightBounds array in list order. A JoinKey without a first entry leaves a null slot, and buildLeftKey skips it. That reproduces today's missing cell, so the size assertion in initKeys still rejects such an index exactly as before. I keep the left assertions ahead of the right ones, as initKeys does today by building the left key first, with the same messages, "Incorrect boundaries" and "Incorrect keys".

Once the bounds are known, initKeys can evaluate each constant left bound a single time against the left prototype row. It converts the cell with the recorded right type and position, just as buildLeftKey converts a probe cell today, and keeps it in constantCells. buildLeftKey then reuses that cell instead of evaluating and converting the constant on every probe. The probe key at a constant position is therefore literally the same cell every time, which makes the reachability test on the insert side exact rather than approximate.

On insert, after building the right key, a new isReachable check compares each constant position of the key with the stored constant cell. I compare stored-key cell to probe cell, the same direction in which the hashtable compares a stored key with a probe key. Equality of key cells is probably value-based already, since the whole hashtable depends on it. A row that fails the check is not stored, but it still increments rows. That matters because addRowCheckingBatch decides batch fullness from rowCount(), and count() reports it. Callers expect count() to equal the number of rows added, so a dropped row must still use up its batch slot. I also considered keeping such rows in a separate bucket, but nothing could ever read them. Fetch never returned them before either, because no probe key can equal theirs.

I also weighed filtering the dead tuples out only inside buildPredicate and leaving insert alone. That would fix the filter text but keep useless rows in memory for the life of the batch. It would also leave size(), which the maxCount check uses, counting keys that can never match. Dropping them at insert fixes both with one rule. It also means the buckets that remain all agree at every constant position, so their column-position tuples are distinct without any extra deduplication.

buildPredicate now reads leftBounds instead of walking the bounds map again. It keeps the same -1 marking and takes leftKeys[j] as the native type for column positions. When no column position remains, it returns null before any SQL is assembled. The maxCount check stays first and still uses size(). For the example above, size() is now 2, so maxCount 2 produces a predicate of the form id IN ((1),(2)) where today it produced null. An unlimited maxCount gives two tuples instead of three. For the all-constant case the result changes from the empty comparison to null.

Index alignment needs care. Today buildLeftKey advances k only when it converts, so k counts cells, not JoinKeys. In the new code I use the JoinKey index j for both arrays. That is safe because construction only succeeds when every left slot is filled, which makes j and the cell index the same after initKeys. During initKeys, rightKeys and constantCells are still null, so neither conversion nor constant reuse happens while the prototype keys are built. That keeps the existing trick of reading raw types and positions from the prototypes. buildRightKey loses its per-call assertion and k bookkeeping in the same way, since rightBounds is always full.

For the usual join with only column bounds nothing observable changes. constantCells holds only nulls, isReachable always succeeds, keys cannot be empty because the index exists only for a non-empty bounds map, and seek, fetch and the predicate text come out as before. The equality and tuple-IN forms, the function wrapping of TEXT literals and key expressions, and the empty IN for an index with no buckets are all left alone. Plain list mode is untouched.

Some comments have to follow. The constructor comment says left and right keys walk the list; now they walk arrays resolved from it in the same order. The comment on rows++ should say that it counts stored and dropped rows alike. The tuple comment in buildPredicate can now state that tuples are distinct. count() should say that in indexed mode it includes rows that no probe can reach.

A test should use a bounds map with one column bound and one constant bound. It should insert matching and non-matching right rows and check three things: count() still reports every inserted row, a probe returns only matching rows, and the filter lists each matching value once while honoring maxCount against the reduced key count. A second case with constant bounds only should expect buildFilter to return null. The existing column-only cases should keep their current results.

@@ -26,21 +26,71 @@
 		private int rows = 0;
 		private int[] rightKeys, leftKeys;
 		private int[] rightKeyPos, leftKeyPos;
+		/**
+		 * Left bound of each JoinKey in list order, or null when the JoinKey has no first entry.
+		 */
+		private BoundExpression[] leftBounds;
+		/**
+		 * Right key expression of each JoinKey in list order.
+		 */
+		private BoundExpression[] rightBounds;
+		/**
+		 * Converted probe cell of each constant left bound, or null at a column bound. It is
+		 * null as a whole only while initKeys runs.
+		 */
+		private Cell[] constantCells;
 		
 		/**
 		 * Each stored bucket is both the hashtable key and the holder of the rows sharing that
 		 * key. Right keys come from inserted rows and left keys from probe rows.
 		 */
 		public HashedKeyIndex(BoundsMap boundaries, ColumnInfo[] rightKeys, ColumnInfo[] leftKeys) throws Exception {
-			// The JoinKey order is fixed once here. Left and right keys both walk this list, so
-			// cell k always belongs to the same JoinKey.
+			// The JoinKey order is fixed once here. Left bounds and right keys are resolved from
+			// this list into arrays of the same order, so cell k always belongs to the same JoinKey.
 			final List list = new ArrayList();
 			for (JoinKey key:boundaries.keySet()) {
 				list.add(key);
 			}
 			this.list = list;
 			this.boundaries = boundaries;
+			this.resolveBounds();
 			this.initKeys(rightKeys, leftKeys);
+		}
+		
+		/**
+		 * Resolves the left bound and the right key expression of every JoinKey once, in list
+		 * order. The left bound is the first entry of the first group of the JoinKey.
+		 * @throws Exception
+		 */
+		private void resolveBounds() throws Exception {
+			final int n = list.size();
+			final BoundExpression[] lefts = new BoundExpression[n];
+			final BoundExpression[] rights = new BoundExpression[n];
+			int j = 0;
+			for (JoinKey arg:list) {
+				final BoundGroupList trs = boundaries.get(arg);
+				for (BoundGroup tr:trs) {
+					// Only the first entry of the first group of each JoinKey is used; the two
+					// breaks stop after it. Without such an entry the slot stays null.
+					for (BoundEntry kj:tr) {
+						final BoundExpression bound = kj.getCondition().getBoundExpression();
+						Assert.check((bound != null) && (bound.isConstant() || (bound.getColumnIndex() >= 0)), "Incorrect boundaries");
+						lefts[j] = bound;
+						break;
+					}
+					break;
+				}
+				j++;
+			}
+			j = 0;
+			for (JoinKey o:list) {
+				final BoundExpression keyExpression = o.getKeyExpression();
+				// A right key must be a column reference; constants are allowed only on the left.
+				Assert.check((keyExpression != null) && (keyExpression.getColumnIndex() >= 0), "Incorrect keys");
+				rights[j++] = keyExpression;
+			}
+			this.leftBounds = lefts;
+			this.rightBounds = rights;
 		}
 		
 		/**
@@ -72,6 +122,15 @@
 				this.rightKeys[i] = rc.getTypeCode();
 				this.rightKeyPos[i] = rc.getPosition();
 			}
+			// A constant left bound gives every probe the same cell, so it is evaluated and
+			// converted once here and reused by every left key.
+			final Cell[] constants = new Cell[l];
+			for (int i = 0; i < l; i++) {
+				if (leftBounds[i].isConstant()) {
+					constants[i] = Cells.convert(leftBounds[i].evaluate(lefts), this.rightKeys[i], this.rightKeyPos[i], boundaries.getContext());
+				}
+			}
+			this.constantCells = constants;
 		}
 		
 		/**
@@ -94,27 +153,26 @@
 		private RowBucket buildLeftKey(Row row) throws Exception {
 			final KeyedRowBucket key = new KeyedRowBucket(0);
 			final BoundsMap bnd = boundaries;
-			int k = 0;
-			for (JoinKey arg:list) {
-				final BoundGroupList trs = bnd.get(arg);
-				for (BoundGroup tr:trs) {
-					// Only the first entry of the first group of each JoinKey is used; the two
-					// breaks stop after it.
-					for (BoundEntry kj:tr) {
-						final BoundExpression bound = kj.getCondition().getBoundExpression();
-						Assert.check((bound != null) && (bound.isConstant() || (bound.getColumnIndex() >= 0)), "Incorrect boundaries");
-						Cell ck = bound.evaluate(row);
-						// This is null only during initKeys. After that, left cells are converted
-						// with the type and position recorded from the right prototype.
-						if (rightKeys != null) {
-							ck = Cells.convert(ck, rightKeys[k], rightKeyPos[k], bnd.getContext());
-							k++;
-						}
-						key.addCell(ck);
-						break;
+			for (int j = 0; j < leftBounds.length; j++) {
+				final BoundExpression bound = leftBounds[j];
+				// A JoinKey without a first entry contributes no left cell; initKeys then rejects
+				// the index because the key sizes differ. Past initKeys every slot is set, so j
+				// is also the cell index.
+				if (bound == null) {
+					continue;
+				}
+				Cell ck;
+				if ((constantCells != null) && (constantCells[j] != null)) {
+					ck = constantCells[j];
+				} else {
+					ck = bound.evaluate(row);
+					// This is null only during initKeys. After that, left cells are converted
+					// with the type and position recorded from the right prototype.
+					if (rightKeys != null) {
+						ck = Cells.convert(ck, rightKeys[j], rightKeyPos[j], bnd.getContext());
 					}
-					break;
-				}
+				}
+				key.addCell(ck);
 			}
 			return key;
 		}
@@ -129,15 +187,10 @@
 		private RowBucket buildRightKey(Row row) throws Exception {
 			final KeyedRowBucket key = new KeyedRowBucket(0);
 			final BoundsMap bnd = boundaries;
-			int k = 0;
-			for (JoinKey o:list) {
-				final BoundExpression keyExpression = o.getKeyExpression();
-				// A right key must be a column reference; constants are allowed only on the left.
-				Assert.check((keyExpression != null) && (keyExpression.getColumnIndex() >= 0), "Incorrect keys");
-				Cell ck = o.getKeyExpression().evaluate(row);
+			for (int j = 0; j < rightBounds.length; j++) {
+				Cell ck = rightBounds[j].evaluate(row);
 				if (leftKeys != null) {
-					ck = Cells.convert(ck, leftKeys[k], leftKeyPos[k], bnd.getContext());
-					k++;
+					ck = Cells.convert(ck, leftKeys[j], leftKeyPos[j], bnd.getContext());
 				}
 				key.addCell(ck);
 			}
@@ -154,6 +207,12 @@
 		@Override
 		public void insert(Row row) throws Exception {
 			RowBucket bucket = buildRightKey(row);
+			// A row that differs from a constant left bound can never be found by seek, and its
+			// values must not reach the predicate. It is counted but not stored.
+			if (!isReachable(bucket)) {
+				rows++;
+				return;
+			}
 			// The freshly built bucket is stored only for a new key. For a repeated key, the
 			// stored bucket is used and the new one is dropped. Lookup relies on the equality of
 			// the key cells.
@@ -163,8 +222,28 @@
 				bucket = get(bucket);
 			}
 			bucket.addRow(row);
-			// This counts all rows, not distinct keys; size() gives distinct keys.
+			// This counts all rows, stored or not, not distinct keys; size() gives distinct keys.
 			rows++;
+		}
+		
+		/**
+		 * Checks a right key against the constant left bounds.
+		 * @param key Right key of an incoming row
+		 * @return True if every constant position holds the constant probe cell
+		 */
+		private boolean isReachable(RowBucket key) {
+			for (int j = 0; j < constantCells.length; j++) {
+				if (constantCells[j] == null) {
+					continue;
+				}
+				// The stored key cell is compared with the probe cell the way the hashtable
+				// compares a stored key with a probe key.
+				final Cell cell = key.getCell(j);
+				if ((cell == null) || !cell.equals(constantCells[j])) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
@@ -232,26 +311,21 @@
 				return null;
 			}
 			final List keys = new ArrayList();
-			final int[] nativeKeys = new int[list.size()];
-			int j = 0;
-			for (JoinKey kr:list) {
-				final BoundGroupList bounds = boundaries.get(kr);
+			final int[] nativeKeys = new int[leftBounds.length];
+			for (int j = 0; j < leftBounds.length; j++) {
+				final BoundExpression bound = leftBounds[j];
 				// -1 marks a constant bound. Only column bounds become predicate columns, and they
 				// carry their left type code.
 				nativeKeys[j] = -1;
-				for (BoundGroup subquery:bounds) {
-					for (BoundEntry b:subquery) {
-						final BoundExpression bound = b.getCondition().getBoundExpression();
-						Assert.check((bound != null) && (bound.isConstant() || (bound.getColumnIndex() >= 0)), "Incorrect boundaries");
-						if (!bound.isConstant()) {
-							keys.add(bound.getExpression());
-							nativeKeys[j] = leftKeys[j];
-						}
-						break;
-					}
-					break;
-				}
-				j++;
+				if ((bound != null) && !bound.isConstant()) {
+					keys.add(bound.getExpression());
+					nativeKeys[j] = leftKeys[j];
+				}
+			}
+			// With constant bounds only, no column of the left query can be filtered, and an
+			// empty key list would not make a valid comparison.
+			if (keys.isEmpty()) {
+				return null;
 			}
 			SqlExpression[] keyArgs = (SqlExpression[])keys.toArray(new SqlExpression[keys.size()]);
 						
@@ -263,7 +337,8 @@
 				final RowBucket ck = (RowBucket)i.next();
 				final List curRow = new ArrayList();
 				// Cells at constant positions are skipped, so each value tuple lines up with
-				// keyArgs.
+				// keyArgs. Only buckets that match every constant are stored, so the tuples are
+				// also distinct.
 				for (int k = 0; k < ck.size(); k++) {
 					if (nativeKeys[k] >= 0) {
 						Cell value = ck.getCell(k);
@@ -455,6 +530,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of rows added to the batch. In indexed mode this includes rows that
+	 * were not stored because no probe could reach them.
+	 */
 	public int count() {
 		if (index != null) {
 			return index.rowCount();
